Share requests can already go to an address the caller supplies, but the comment calls beside them cannot. Loading the comment list, loading replies, and publishing, deleting or praising a comment always go to one fixed endpoint under the base URL. A comment screen whose content is served from another address can therefore share it but cannot read or act on its comments there. Let callers direct each of those five operations to an address of their choosing, with the same form fields and the same result types. Existing calls must keep working exactly as they do today.

The interface has two ways to address a request. Most methods carry a path in their POST annotation, such as api.php?m=dynamic.replyList, and Retrofit resolves it against the base URL of the instance that creates the service. The header comment records one exception, the second share overload, whose address comes from the caller. Nothing comparable exists for comments: replyList, fechCommentList and pariseComment each take only a field map, so a caller has no say in where the request goes.

That gap matters because of who uses these methods. CommentListViewModel calls share with a map and hostUrl + url, so the comment screen already deals with content that lives at an address it works out itself. The same class calls fechCommentList, replyList, publishComment, delComment and pariseComment with a map alone. For such content the share request goes to the chosen address while the comment requests go to the fixed one. Those five operations are what I cover; login, password and dynamic calls have no such need that I can point to, so they stay fixed.

I follow the shape share already has: an overload that takes the map first and a String annotated with @Url second, under a POST annotation with no path. The FieldMap, Map and Url types are all in use in this interface already, so no new import is needed. A second Retrofit instance with a different base URL would also redirect the calls, but it would redirect everything in the interface and force the view model to juggle two services. Putting the address in the field map would not work at all, since map entries only become body fields.

Two inputs show the difference. Today replyList with a map holding id=7 posts the body id=7 to api.php?m=dynamic.replyList under the base URL, and no entry in the map can alter that path. With the overload, the same map plus the url v2/api.php?m=dynamic.replyList posts the same body id=7 to that path under the base URL. If the url is absolute instead, the request goes to the host it names. Calling replyList with the map alone still selects the one-argument method and gives the first result.

The m parameter is the easiest thing to get wrong. In the fixed methods it is part of the annotation, so callers never think about it. With an empty POST annotation nothing contributes it, so a url of just api.php sends a request without any m. I state this in the Javadoc of the new methods rather than trying to append it, because an interface method has nowhere to do that and another address may not use the same value. Relative addresses follow ordinary resolution rules, so a leading slash drops any path in the base URL.

The payload types must match their one-argument partners. The reply list stays a list of CommentVo, the comment list stays a list of DynamicDataBase, and publishing, deleting and praising stay String. It is tempting to give the new comment list a CommentVo payload, since CommentListViewModel casts the result to that, but then the same response would be parsed differently depending on how it was addressed. Keeping the types aligned lets a caller switch between the two forms without touching its observers.

The overloads differ in argument count, so the existing one-argument calls in CommentListViewModel and CommentFootCardVm remain unambiguous. Any hand-written implementation of the interface, for instance a test fake, would have to implement the new methods; probably there is none, because Retrofit creates the service, but that still has to be checked. The header comment does become false, as it says every method but one uses a fixed endpoint, so I reword it to name the comment overloads along with share.

A test should run the service against a local mock server. For each of the five operations it should pass a url and a one-entry map, then assert the recorded path, including m, and the form body. It should also pin that the one-argument replyList still reaches api.php?m=dynamic.replyList, and that an absolute url reaches a second server rather than the base one. View models can adopt the new forms separately.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for login, dynamics, comments, sharing and diary evaluation. Each
- * method but one sends its map as form-encoded POST fields to an api.php endpoint chosen by the m
- * query parameter. The exception is the second share overload, whose address comes from the
- * caller. Each result arrives as a LiveData holding an ApiResponse that wraps a BaseResponse of
+ * Declares the Retrofit calls for login, dynamics, comments, sharing and diary evaluation. Every
+ * method sends its map as form-encoded POST fields. Most go to an api.php endpoint chosen by the m
+ * query parameter. The exceptions are the overloads with a url argument, which exist for share,
+ * for the reply and comment lists, and for publishing, deleting and praising a comment. Their
+ * address comes from the caller.
+ * Each result arrives as a LiveData holding an ApiResponse that wraps a BaseResponse of
  * the typed payload, so callers observe it rather than block.
  */
 package com.talvedor.comment.api;
@@ -74,6 +76,15 @@
     @POST("api.php?m=dynamic.replyList")
     LiveData<ApiResponse<BaseResponse<List<CommentVo>>>> replyList(@FieldMap() Map<String, String> demap);//二级评论列表
 
+    /**
+     * Posts to the address the caller passes. The url must carry its own m query parameter where
+     * the server expects one, because nothing is added to it here. A relative url resolves against
+     * the base URL, an absolute one replaces it.
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<List<CommentVo>>>> replyList(@FieldMap() Map<String, String> demap, @Url String url);//二级评论列表(指定地址)
+
     @FormUrlEncoded
     @POST("api.php?m=user.resetPassword")
     LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap() HashMap<String, String> map);//重置密码
@@ -89,6 +100,14 @@
     @POST("api.php?m=comment.getCommentListByFilter")
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCommentList(@FieldMap() Map<String, String> demap);//评论列表
 
+    /**
+     * Posts to the address the caller passes, under the same url rules as the replyList overload.
+     * The payload is the same list of DynamicDataBase that the fixed endpoint gives.
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCommentList(@FieldMap() Map<String, String> demap, @Url String url);//评论列表(指定地址)
+
     @FormUrlEncoded
     @POST("api.php?m=comment.addOne")
     LiveData<ApiResponse<BaseResponse<String>>> publishComment(@FieldMap() Map<String, String> demap);//发表评论
@@ -101,6 +120,23 @@
     @POST("api.php?m=comment.setFavourNum")
     LiveData<ApiResponse<BaseResponse<String>>> pariseComment(@FieldMap() Map<String, String> demap);//点赞评论
 
+    /**
+     * This and the next two methods publish, delete and praise a comment at the address the caller
+     * passes. The url must name the action itself, including any m query parameter, since the three
+     * requests differ in nothing else.
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<String>>> publishComment(@FieldMap() Map<String, String> demap, @Url String url);//发表评论(指定地址)
+
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<String>>> delComment(@FieldMap() Map<String, String> demap, @Url String url);//删除评论(指定地址)
+
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<String>>> pariseComment(@FieldMap() Map<String, String> demap, @Url String url);//点赞评论(指定地址)
+
     @FormUrlEncoded
     @POST("api.php?m=diary.evaluateGetInfoByDiaryID")
     LiveData<ApiResponse<BaseResponse<CommentEvaluateVo>>> evaluateGetInfoByID(@FieldMap() HashMap<String, String> map);//获取日记评价
